The two manager tests share one server and the seeded account, but each silently assumes the other has not run yet. The delete test removes a seeded patient, and the paging test adds 21 rows and never removes them. Yet the paging test expects exactly 22 and then 23 rows, and the delete test expects a single row to remain. JUnit does not promise any method order, so either test can fail only because of which one runs first. Both tests should pass in any order while still checking the same counts against what the server actually holds.

The class starts the server once in a @BeforeClass method, so every test method works against the same persons table. Two methods touch the seeded account, the one whose number addPerson writes as owner, 13800000000. managerEditsAtOnceAndDeletes confirms a delete of 张秀英. managerPagesWithPullToRefreshAndLoadMore adds rows 500 to 520 through addPerson. Neither test puts anything back.

The expectations are fixed numbers that hold only for a fresh table. The paging test's comment says the server holds 22 patients after its 20 additions. It asserts 22 after the first load-more and 23 after the refresh and second load-more. The delete test ends by asserting that the screen contains "list [lv1] of 1". JUnit's default method order is deterministic but unspecified, so nothing ties these methods to the order they appear in.

Two orders show the problem. If the delete test runs first, only one seeded patient is left when the paging test starts. The table then holds 21 rows for the account, the load-more brings the list to 21, and assertEquals(22, ...) fails. If the paging test runs first, the account holds 23 rows when the delete test opens the manager. After the confirmed delete 22 remain, the list shows a first page of 20, and the "of 1" check fails. The probable row order still puts 张秀英 at index 1, since the added ids start at 500, but the final count does not match.

One option is to undo the additions at the end of the paging test. The server helper only offers table, addRow and lastSmsCode in the ways this file calls it, and I do not want to rely on a removal call I cannot confirm. Deleting through the UI would turn the paging test into another delete test. The more honest fix is to read the starting state from the server and derive the expected counts from it. The file already parses the table with JsonParser in person, so a sibling helper that counts the rows for an owner fits.

I add a SEEDED constant for 13800000000 and use it in addPerson, so the owner that is written and the owner that is counted cannot drift apart. The JSON that addPerson sends stays character for character the same. I also add a PAGE constant of 20 for the page size that the paging comments already describe. The count helper skips rows without an owner field instead of failing at getAsString. person has that weakness, and I would rather not copy it into a new helper.

In the paging test I take before = owned(SEEDED) ahead of the additions and set total = before + 20. I then assert that the server really holds total rows, which is a new check. The first page still has to be exactly PAGE rows, and that stays strict because total is at least 20 whatever ran before. After the fling and settle the adapter must hold total rows. After the extra row, the refresh must drop back to PAGE, and the second load-more must reach total + 1. On a fresh table before is 2, which gives the same 22 and 23 as today. After the delete test, before is 1, which gives 21 and 22. One load-more is enough in both cases, because total + 1 is at most 23, well under two pages. If the seeding ever grew past 20 patients that assumption would break, and the comments now talk about the rows that remain rather than "three".

In the delete test I take the count after the cancelled dialog, just before the confirming tap. I add a check that the confirm removes exactly one row for the account, which is stricter than the existing null check on 张秀英 alone. The final screen check becomes "list [lv1] of " + Math.min(PAGE, before - 1). When this test runs first, before is 2 and the string is still "list [lv1] of 1", so nothing is loosened. After the paging test, before is 23 and the check expects "of 20", one full page of the 22 left.

The onboarding tests use a different owner, MOBILE, so their rows never affect the seeded account's count. I leave them alone. Whether two registrations of the same number interact is a separate question, probably handled by Demo.host() or the server, and this change does not touch it.

The class header comment lists the helpers and now has to name the counting helper. It should also say why the counts are read rather than assumed. The comments inside the paging test that state 22, 20 + 2 and three remaining rows would become false, so I reword them around total and PAGE.

To pin the fix down, both manager tests should pass when run alone and in either relative order. Today both orders fail.

@@ -4,8 +4,9 @@
  * per class, so all tests share it and read or seed its tables directly. registerAndSignIn builds
  * a fresh account with no patient, using the SMS code the server recorded. The tests then fill in
  * the onboarding form or skip it, or they use the seeded account from HomeTest.signIn to edit,
- * delete and page through patients. person, shown, recycler and addPerson are the lookups and
- * seeding those tests need.
+ * delete and page through patients. person, owned, shown, recycler and addPerson are the lookups
+ * and seeding those tests need. Because the table is shared and JUnit runs the methods in no set
+ * order, the manager tests read how many patients the seeded account holds instead of assuming it.
  */
 package com.raltazo.patient.jobs;
 
@@ -37,6 +38,10 @@
      * check after saving; the server's last SMS code is looked up by it.
      */
     static final String MOBILE = "13700000001";
+    /** The seeded account from HomeTest.signIn; addPerson writes its rows with this owner. */
+    static final String SEEDED = "13800000000";
+    /** The number of patients the manager loads per page. */
+    static final int PAGE = 20;
 
     @BeforeClass
     public static void server() {
@@ -53,6 +58,16 @@
             if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Counts the rows of the persons table whose owner is the given number; rows without one are skipped. */
+    static int owned(String owner) {
+        int n = 0;
+        for (JsonElement e : JsonParser.parseString(Host.server().table("persons")).getAsJsonArray()) {
+            JsonElement o = e.getAsJsonObject().get("owner");
+            if (o != null && owner.equals(o.getAsString())) n++;
+        }
+        return n;
     }
 
     static String shown(Host host, String id) {
@@ -206,44 +221,52 @@
         // Cancelling the confirmation keeps the row on the server.
         host.dialogButton("取消");
         assertTrue(person("张秀英") != null);
+        int before = owned(SEEDED);
         host.tap("btn_delete_medical_card_person");
-        // Confirming deletes the row and returns to the manager with one patient left.
+        // Confirming deletes the row and returns to the manager with one patient fewer.
         host.dialogButton("确定");
         assertEquals("com.raltazo.patient.view.medicalCard.ManagerMedicalCardPerson", host.top().getClass().getName());
         assertTrue(person("张秀英") == null);
-        assertTrue(host.screen().contains("list [lv1] of 1"));
+        assertEquals("only the confirmed row is gone", before - 1, owned(SEEDED));
+        // The paging test may already have added rows for this account, so the list shows at most
+        // one page of what is left.
+        assertTrue(host.screen().contains("list [lv1] of " + Math.min(PAGE, before - 1)));
     }
 
     @Test
     public void managerPagesWithPullToRefreshAndLoadMore() {
         Host host = HomeTest.signIn();
-        // Adds 20 rows before the list opens, so the server holds 22 patients for this account.
+        // The delete test may already have removed a seeded patient, so the total is read from the
+        // server rather than assumed; 20 rows are added before the list opens.
+        int before = owned(SEEDED);
         for (int i = 0; i < 20; i++) addPerson(i);
+        int total = before + 20;
+        assertEquals(total, owned(SEEDED));
         host.back();
         host.tap("lay_gr");
         host.tap("lay_jzrgl");
-        // The first page shows 20 of the 22.
-        assertTrue(host.screen().contains("list [lv1] of 20"));
+        // The first page shows one page of the total.
+        assertTrue(host.screen().contains("list [lv1] of " + PAGE));
         RecyclerView rv = recycler(host.find("lv1"));
-        // Scrolling far past the end triggers the next page; settle lets it load, giving 20 + 2 =
-        // 22.
+        // Scrolling far past the end triggers the next page; settle lets it load the rest of the
+        // total.
         rv.scrollBy(0, 100000); // fling to the end
         host.settle();
-        assertEquals(22, rv.getAdapter().getItemCount());
-
-        // A 23rd row is added on the server while the list is open.
+        assertEquals(total, rv.getAdapter().getItemCount());
+
+        // One more row is added on the server while the list is open.
         addPerson(20);
         rv.scrollToPosition(0);
         host.settle();
         // a pull ends in the list's refresh (the swipe layout's animation does not run without drawing)
         ((com.calvetor.baselibrary.view.PullLoadMoreRecyclerView) host.find("lv1")).refresh();
         host.settle();
-        assertEquals("a refresh starts again from the first page", 20, rv.getAdapter().getItemCount());
+        assertEquals("a refresh starts again from the first page", PAGE, rv.getAdapter().getItemCount());
         rv.scrollBy(0, 100000);
         host.settle();
-        // After the refresh reset the list to 20 rows, a second load-more brings the three rows
-        // that remain, for 23 in all.
-        assertEquals(23, rv.getAdapter().getItemCount());
+        // After the refresh reset the list to one page, a second load-more brings the rows that
+        // remain, for the total plus the row added while the list was open.
+        assertEquals(total + 1, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -266,7 +289,7 @@
      * 病人20. Every row has the same owner, relationship 9 and an empty allergy list.
      */
     static void addPerson(int i) {
-        Host.server().addRow("persons", "{\"id\":" + (500 + i) + ",\"owner\":\"13800000000\",\"patientId\":\"Q" + i
+        Host.server().addRow("persons", "{\"id\":" + (500 + i) + ",\"owner\":\"" + SEEDED + "\",\"patientId\":\"Q" + i
                 + "\",\"hospitalCard\":\"K" + i + "\",\"name\":\"病人" + i + "\",\"relationship\":9,\"idType\":\"1\","
                 + "\"idNo\":\"110101199001011234\",\"telephone\":\"13900000000\",\"isDefault\":false,\"createTime\":0,"
                 + "\"status\":1,\"hospitalName\":\"示例医院\",\"hospitalId\":1,\"allergies\":[]}");
